The phone test view always shows the same five commit-state views: all-sure, loading, auto, success and fail. A screen that wants, say, its own success view has to subclass the whole test view, even though everything else suits it.

Let the code that hosts the test view supply its own view for any of these states, choosing only the ones it cares about. States it leaves alone, and hosts that supply nothing, must keep today's phone views. Each state should still get one view that is reused, and a view that already exists should not be swapped out.

The five setCommit methods all have the same shape. Each checks its field, and when the field is null it constructs one concrete phone class with mContext, stores it and returns it. The choice of class is written into the assignment itself, so nothing outside the class can influence it. For the success state the only possible result of a first call is a QuestionCommitSuccessViewPhoneImpl.

The methods are protected, so the one way to vary a state today is to extend NewTestViewPhoneImpl and override a getter. That is a lot of ceremony for a single view. The subclass also has to repeat the null check and the caching, because those sit in the same method as the construction. If it forgets them, it returns a fresh view on every call, which is exactly what the lazy pattern is there to prevent.

Subclassing also fits badly with how the view is used. The phone test fragment creates it directly with new NewTestViewPhoneImpl and its context, then casts it to that type to hand over the view model. A host that already holds the concrete type like this can easily make one more call on it, so configuring an instance suits it better than picking a different class.

So I separate the two concerns. The getters keep deciding when a view is created and where it is stored, and a small CommitViewFactory decides which view it is. The factory has one create method per state, each taking a Context and returning the abstract type that the matching getter already returns. The getters' signatures stay as they are, and the results fit the existing fields without casts.

I make the factory a concrete static nested class whose methods return the present phone implementations, rather than an interface. With a plain interface, a host interested in one state would have to write all five methods and name the phone classes for the other four. Default methods on an interface would avoid that, but they depend on the language level the Android build is set to, which I would have to check. An ordinary class with overridable methods works at any level and keeps the defaults in one place.

I also consider five separate setters that take ready-made views. That would make the host build every view up front, including a fail view that may never be needed, and it would lose the laziness the getters provide. A factory is asked only when a state is first requested, and it receives the same mContext that the phone views get now.

Construction order needs some care. The constructors call super first, and the base class may well request a commit view while its own constructor runs; that still has to be checked. At that moment an instance field with an initializer in this class would still be null, and the getter would crash. So I leave the instance field without an initializer, keep the default factory in a static final field, which is ready before any constructor starts, and have a helper pick the default whenever the instance field is null. The same rule gives setCommitViewFactory(null) a useful meaning: back to the phone views for whatever has not been created yet.

The second question is what happens when the factory is set late. If the loading view already exists, clearing its field would make the next request build another one, while the base class has probably attached the first to the layout already. Two loading views for one state is worse than an ignored setting. So the setter only stores the factory, existing views stay, and the comment tells the host to call it before the states are first needed. If the base constructor does turn out to create some of these views, a factory set afterwards cannot affect those, so that check matters for hosts too.

Take a host that sets nothing and a first call to setCommitSuccessView. Under the present lines commitSuccessView is null, so it becomes a new QuestionCommitSuccessViewPhoneImpl built with mContext. Under the new lines the field is still null, the helper returns the default factory, and createSuccessView builds the same class with the same context. A second call finds the field set in both cases and returns that instance.

Now take a host whose factory overrides only createSuccessView to return its own AbstractCommitSuccessView, set right after construction and before any state is requested. The first call to setCommitSuccessView stores and returns the host's view, and the second returns the same object without asking the factory again. A call to setCommitFailView goes through the inherited createFailView and still yields a QuestionCommitFailViewPhoneImpl. Without this option the first of these is impossible without a subclass.

A create method that returns null would leave the field null, so the getter would pass null on and ask again next time. I don't hide that behind a silent fallback, because a host that overrides a method and returns nothing has made a mistake, and quietly showing the phone view would mask it. The class comment states that the methods must not return null. The comment at the top of the file also gains a sentence, since the phone implementations are now the defaults and not the only possibility.

Tests should pin down four things. With no factory, each of the five getters yields its phone class. With a factory that overrides one state, only that state changes. Repeated calls return the same instance and ask the factory once. A factory set after a view exists leaves that view in place, and setting null brings the phone views back for states not yet created. The getters are protected, so such a test would probably sit in the same package. No existing call needs to change, because everything new is an addition.

@@ -3,7 +3,8 @@
  * overlay and top bar children found there. It also supplies phone implementations of the five
  * commit-state views. Each setCommit method creates its view on the first call and returns the
  * same instance on every later call, so the base class reuses one view per state instead of
- * building new ones.
+ * building new ones. The phone implementations are the defaults: a host can replace any of them
+ * through setCommitViewFactory.
  */
 package com.garrora.online_new_phone.newclassroom.interact.newtest;
 
@@ -29,6 +30,12 @@
 import com.garrora.xol.newclass.interact.ui.question.view.CustomViewPager;
 
 public class NewTestViewPhoneImpl extends AbstractNewTestView {
+
+    private static final CommitViewFactory DEFAULT_COMMIT_VIEW_FACTORY = new CommitViewFactory();
+
+    // Null means the default factory. It has no initializer on purpose: a getter that runs during
+    // the super constructor sees null here and must still work.
+    private CommitViewFactory commitViewFactory;
 
     public NewTestViewPhoneImpl(Context context) {
         super(context);
@@ -66,7 +73,7 @@
     @Override
     protected AbstractCommitAllSureView setCommitAllSureView() {
         if (commitAllSureView == null){
-            commitAllSureView = new QuestionCommitAllSureViewPhoneImpl(mContext);
+            commitAllSureView = currentCommitViewFactory().createAllSureView(mContext);
         }
         return commitAllSureView;
     }
@@ -77,7 +84,7 @@
     @Override
     protected AbstractCommitLoadingView setCommitLoadingView() {
         if (loadingView == null){
-            loadingView = new QuestionCommitLoadingViewPhoneImpl(mContext);
+            loadingView = currentCommitViewFactory().createLoadingView(mContext);
         }
         return loadingView;
     }
@@ -88,7 +95,7 @@
     @Override
     protected AbstractCommitAutoView setCommitAutoView() {
         if (commitAutoView == null){
-            commitAutoView = new QuestionCommitAutoViewPhoneImpl(mContext);
+            commitAutoView = currentCommitViewFactory().createAutoView(mContext);
         }
         return commitAutoView;
     }
@@ -99,7 +106,7 @@
     @Override
     protected AbstractCommitSuccessView setCommitSuccessView() {
         if (commitSuccessView == null){
-            commitSuccessView = new QuestionCommitSuccessViewPhoneImpl(mContext);
+            commitSuccessView = currentCommitViewFactory().createSuccessView(mContext);
         }
         return commitSuccessView;
     }
@@ -111,9 +118,50 @@
     @Override
     protected AbstractCommitFailView setCommitFailView() {
         if (commitFailView == null){
-            commitFailView = new QuestionCommitFailViewPhoneImpl(mContext);
+            commitFailView = currentCommitViewFactory().createFailView(mContext);
         }
         return commitFailView;
     }
 
+    /**
+     * Chooses who creates the commit-state views. Call it before the states are first needed: a
+     * view that already exists is kept, and only views created later come from the new factory.
+     * Passing null goes back to the phone implementations.
+     */
+    public void setCommitViewFactory(CommitViewFactory factory) {
+        commitViewFactory = factory;
+    }
+
+    private CommitViewFactory currentCommitViewFactory() {
+        return commitViewFactory == null ? DEFAULT_COMMIT_VIEW_FACTORY : commitViewFactory;
+    }
+
+    /**
+     * Creates the view for each commit state. Every method returns the phone implementation, so a
+     * host overrides only the states it wants to change. The methods must not return null. The
+     * test view caches each result, so a method is normally asked once per test view.
+     */
+    public static class CommitViewFactory {
+
+        public AbstractCommitAllSureView createAllSureView(Context context) {
+            return new QuestionCommitAllSureViewPhoneImpl(context);
+        }
+
+        public AbstractCommitLoadingView createLoadingView(Context context) {
+            return new QuestionCommitLoadingViewPhoneImpl(context);
+        }
+
+        public AbstractCommitAutoView createAutoView(Context context) {
+            return new QuestionCommitAutoViewPhoneImpl(context);
+        }
+
+        public AbstractCommitSuccessView createSuccessView(Context context) {
+            return new QuestionCommitSuccessViewPhoneImpl(context);
+        }
+
+        public AbstractCommitFailView createFailView(Context context) {
+            return new QuestionCommitFailViewPhoneImpl(context);
+        }
+    }
+
 }
